This helper sends a web link straight to a chosen platform, but the caller never learns how the share turned out. The callback that receives start, success, error and cancel events has empty bodies, so a failed, cancelled or successful share looks the same to the calling screen. Callers should be able to register an optional listener that hears each outcome, with the platform given as the same name they pass when choosing it. Code that registers no listener must behave exactly as it does now.

Today share() builds a UMWeb from the stored title, description, link and thumbnail, picks WEIXIN or WEIXIN_CIRCLE from the platform string, and hands everything to the reused ShareAction. Before sending, it attaches shareListener as the callback. That listener is a UMShareListener with four overrides: onStart, onResult, onError and onCancel. All four bodies are empty, and the comment above the field says so openly: the outcome of a share is not reported anywhere.

That is the gap. The helper's whole job is to send a share and step out of the way. Once the user returns from the platform, the calling screen has no signal that anything happened. It cannot thank the user, it cannot retry after an error, and it cannot tell a cancel from a success. The student screen calls setPlatform("WEIXIN") and then share(), and later does the same with "WEIXIN_CIRCLE". Both calls end in silence. The event source already exists and already fires, because the SDK calls shareListener. Only the forwarding is missing.

I want a small public listener type that the caller can register on the helper. It gets four methods that mirror the SDK callbacks: share started, share succeeded, share failed with a Throwable, and share cancelled. The helper keeps one such listener in a field, and a setter fills it in. Each of the four empty bodies in shareListener then passes its event on when a listener is present. If none is set, nothing happens, which is exactly what happens today.

I could pass the SHARE_MEDIA value through unchanged. The helper's public side, though, deliberately uses plain strings: setPlatform takes "WEIXIN" or "WEIXIN_CIRCLE" and compares them as text. Reporting the outcome in the same vocabulary keeps callers from mixing two ways of naming a platform. The names match because the comparison in share() already treats the enum names as those strings. A small private helper turns a SHARE_MEDIA into its name, and a null media stays null rather than throwing. I don't expect the SDK to pass null, but one line of safety costs nothing and keeps a listener from failing inside a callback.

Another option would be to make shareListener itself replaceable, so callers pass their own UMShareListener. That pushes the SDK type into every caller and lets them replace the internal callback wholesale. It also blurs the helper's purpose of hiding the SDK details. A dedicated listener on the helper keeps the SDK behind it and leaves the internal callback in charge.

I also considered taking the listener in the constructor. The constructor takes only a Context today and is called that way. Adding a parameter would force changes on callers who don't care, and a second constructor adds little over a setter. A setter fits the style of the class, which is configured entirely through setters before share().

The listener field is read when a callback fires, not when share() runs. That means the listener can be set before or after share() and still receive the events of a share that is in flight, as long as it is set before the platform answers. Setting it to null turns reporting off again. This timing follows from shareListener being attached on every share() call and reading the field inside each override. It also covers the second path in the class. The board listener's onclick sends its share with setCallback(shareListener), so any share sent through it is reported the same way.

One detail inside the anonymous class: each override has a parameter named platform, which shadows the outer String field platform. Inside the overrides, platform therefore means the SHARE_MEDIA argument, and that is what I want to report. I pass that argument through nameOf rather than reading the outer field. The field holds what the caller asked for, while the argument holds what the SDK says it actually used. When the name was unmatched and an older platform was still set on the ShareAction, these two can differ, and the argument is the honest one.

For onError I pass the Throwable on as received and do not wrap or inspect it. Deciding what to do with it is the caller's business. I won't promise it is never null, since that depends on the SDK. The interface comment will only say that it is passed on as given.

Here is an example under the current lines. A caller sets the platform to "WEIXIN" and calls share(). The SDK calls onStart(SHARE_MEDIA.WEIXIN) and then onResult(SHARE_MEDIA.WEIXIN), and both land in empty bodies. With the new lines and a listener registered, the same sequence gives onShareStart("WEIXIN") followed by onShareSuccess("WEIXIN"). Now take a caller who set "WEIXIN_CIRCLE" and whose user backs out. Today onCancel(SHARE_MEDIA.WEIXIN_CIRCLE) does nothing. Afterwards the listener receives onShareCancel("WEIXIN_CIRCLE"). With no listener registered, both examples run exactly as today.

Several comments need mending. The comment above shareListener states that the outcome is reported nowhere, which becomes false, so it should explain that events are forwarded to the optional listener. The file header describes what the helper does, and it should mention that outcomes can now be received, so that someone reading only the top knows the feature exists. The platform field's comment stays accurate. The comment in share() about stale platforms on the reused ShareAction also stays true, since I am not changing how the platform is chosen.

Nothing about the share itself changes. The media, the link default in setWeb, the Activity cast and the platform matching all stay the same, and so does the callback attached on each call. The student screen compiles and behaves identically because it never sets a listener. I add no new imports, since SHARE_MEDIA is already imported and the listener uses only String and Throwable.

A test should pin down four things. With no listener, invoking each shareListener method does not throw. With a listener, each SDK callback maps to exactly one listener call with the enum's name, for example WEIXIN_CIRCLE becoming "WEIXIN_CIRCLE". onError passes through the very Throwable instance it received. And a listener set after share() but before the callback still receives the event, while setting it back to null silences further events.

@@ -2,7 +2,9 @@
  * Shares a web link straight to one chosen platform, without showing a panel. The caller sets the
  * title, description, link, thumbnail and a platform name, then calls share(). share() packs the
  * fields into a UMWeb and sends it through a ShareAction that is created on first use and kept for
- * later calls. The context must be an Activity, since it is cast to one.
+ * later calls. The context must be an Activity, since it is cast to one. A caller that wants to
+ * know how a share ended can register an optional listener; it then hears when the share starts,
+ * succeeds, fails or is cancelled, with the platform given by name.
  */
 package com.elmetec.teacher.util;
 
@@ -26,12 +28,24 @@
     private UMImage thumb;
     private ShareAction shareAction;
     /**
+     * Optional receiver of share outcomes; null means outcomes are not passed on.
+     */
+    private OnShareResultListener resultListener;
+    /**
      * Compared as text in share(); only "WEIXIN" and "WEIXIN_CIRCLE" select a platform.
      */
     private String platform;
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Sets the receiver of share outcomes, or null to stop passing them on. The listener is looked
+     * up when the platform answers, so it may be set before or after share() is called.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public ShareUtil2(Context context) {
@@ -99,27 +113,67 @@
     };
 
     /**
-     * Every callback is empty, so the outcome of a share is not reported anywhere.
+     * Passes each outcome on to the registered result listener, if any, naming the platform the
+     * SDK reports rather than the one that was requested.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onShareStart(nameOf(platform));
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onShareSuccess(nameOf(platform));
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (resultListener != null) {
+                resultListener.onShareError(nameOf(platform), t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel(nameOf(platform));
+            }
         }
     };
+
+    /**
+     * Receives the outcome of a share. Platforms are reported by name, in the same form that
+     * setPlatform() accepts, for example "WEIXIN" or "WEIXIN_CIRCLE".
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share has been handed to the platform.
+         */
+        void onShareStart(String platform);
+
+        /**
+         * The platform reported a successful share.
+         */
+        void onShareSuccess(String platform);
+
+        /**
+         * The share failed; the cause is passed on as the platform gave it.
+         */
+        void onShareError(String platform, Throwable t);
+
+        /**
+         * The user left the platform without sharing.
+         */
+        void onShareCancel(String platform);
+    }
+
+    private static String nameOf(SHARE_MEDIA media) {
+        return media == null ? null : media.name();
+    }
 }
